The request helper in the More Games tests can pass for the wrong reason. It reads every "MoreGames" log line collected in a test and keeps the last one that holds a request. If a launch sends nothing, the helper quietly returns the request of an earlier launch, so a check on a later launch can pass against stale data. The tests also never check that the stamp stored by one launch is what the next launch sends as updated_at, or that launch_count rises by one each time. Request checks should see only the latest launch, and the stamp and count handover should be covered.

Today requestSent takes every message logged under the "MoreGames" tag, keeps those containing "?json=", and reduces them to the last one, falling back to "". Its comment says this makes earlier launches in the same test be ignored. That holds only while every launch logs its own request. Nothing clears the log between launches, so all launches in one test share it. If a launch logs no request, because it bails out early or a later change skips the request, the reduce simply hands back the previous launch's URL. A check meant for the second launch then quietly runs against the first one.

Here is a concrete case. In a test with two launches where the first logs "…?json={…"launch_count":"1"…}" and the second logs nothing, requestSent after the second launch returns the first URL today. A check that the request contains "updated_at" still passes. The gap hides exactly the regressions these tests are meant to catch.

I see two ways to scope the read. One is to remember the log size before each launch and slice from there. The other is to clear the log at the start of launch. ShadowLog has a static clear for exactly this, and launch is the single place every test goes through to start the screen, so clearing there is the simplest fix. Robolectric already resets ShadowLog between tests, so clearing inside a test only drops lines from earlier launches of the same test, which is what I want. Nothing else in the class reads ShadowLog, so no other helper loses data it depends on.

With the clear in place, the same two-launch case gives "" after the second launch, and any contains check on it fails as it should. The reduce is still worth keeping, because one launch might log more than one matching line. I will reword its comment so it no longer claims to be what ignores earlier launches, and the javadoc will say the result is "" when the latest launch sent nothing.

Existing callers keep their meaning. In secondLaunchFetchesShowsAndCachesPage the second launch is the one that reaches the server, and its request is what the assertions describe. The comment about updated_at being empty after the offline first launch and launch_count being 2 stays true, because the stored stamp and startcount live in shared preferences, not in the log. In launchUntilShown the tablet checks already meant the second launch's request, and now that is all they can see.

Scoping the reads alone adds no coverage, so I also want assertions that lean on it. The handover of the stamp is the obvious gap. Each launch should send, as updated_at, whatever MoreGamesUpdated_at held when it started, and launch_count should match the number of launches so far. I will add a small helper, assertRequested, that takes a stamp and a count and checks the latest request for both, with the request itself as the failure message, as the existing request assertions do. The JSON fragments use the same unescaped form that secondLaunchFetchesShowsAndCachesPage already matches, such as "\"updated_at\":\"\"" and "\"launch_count\":\"2\"", so the logged URL evidently carries the JSON as plain text.

In firstLaunchCachesPageAndCloses, the only launch starts with no stored stamp, so it should ask with an empty updated_at and launch_count 1. Launch counts start fresh in each test; launchCountsItselfAndOpensMoreGames sees startcount 1 after its first launch.

cacheIsKeptUntilANewerStampOrNone walks five launches, which makes the handover explicit. The first sends "" and 1. The second, "Same stamp", sends CURRENT and 2, since the first stored CURRENT. The third, "Older", sends CURRENT and 3. The fourth, "Newer", still sends CURRENT and 4, because the older page was not stored, as the test asserts through cachedStamp. The fifth, "Unstamped", sends "2027-01-01 10:00:00" and 5, since the newer page was stored. The last step is the one that proves a fresh stamp is what the server is asked about next. In malformedStampCloses, the second launch should still have asked with CURRENT and count 2 before the malformed answer closed the screen. That shows the close comes from the reply, not from a missing request.

I am leaving unreachableServerShowsCacheOrCloses alone. Whether MoreGames logs its request before or after a refused connection depends on code outside this class. An assertion there would rest on a guess rather than on the behaviour the test is about. secondLaunchFetchesShowsAndCachesPage keeps its own inline checks for device and installed_games, which the helper does not cover.

No existing check is loosened. Every assertion that held before still holds, and the new ones only make the request checks stricter and tied to one launch. No server protocol, stored key or page format changes. The request helpers only read the log and the preferences, as before.

@@ -95,6 +95,9 @@
 
     /** Launches the game as a user does and returns the More Games screen that it opens. */
     private MoreGames launch() {
+        // Logs from earlier launches are dropped first, so that requestSent reports only what this
+        // launch asked for, and an empty string if it asked nothing.
+        ShadowLog.clear();
         // setup runs onCreate with no saved state, so every call adds one to startcount and queues
         // the MoreGames intent. Robolectric doesn't follow that intent, so it is built by hand
         // below.
@@ -126,12 +129,19 @@
         return GameActivity.m_SharedPreferences.getString("MoreGamesUpdated_at", null);
     }
 
-    /** The last request that MoreGames logged. */
+    /** The last request that MoreGames logged during the latest launch, or "" if it sent none. */
     private static String requestSent() {
-        // The reduce keeps the last matching message, so earlier launches in the same test are
-        // ignored.
+        // launch clears the log, so a request from an earlier launch can't stand in for a missing
+        // one. The reduce keeps the last matching message in case one launch logs several.
         return ShadowLog.getLogsForTag("MoreGames").stream().map(log -> log.msg)
                 .filter(msg -> msg.contains("?json=")).reduce((first, last) -> last).orElse("");
+    }
+
+    /** Checks that the latest launch asked with this stored stamp and this launch count. */
+    private static void assertRequested(String stamp, int launchCount) {
+        String request = requestSent();
+        assertTrue(request, request.contains("\"updated_at\":\"" + stamp + "\"")
+                && request.contains("\"launch_count\":\"" + launchCount + "\""));
     }
 
     @Test
@@ -195,6 +205,8 @@
         servePage(CURRENT, "First");
         startServer();
         assertTrue(launch().isFinishing());
+        // Nothing is stored before the first launch, so it asks with an empty stamp.
+        assertRequested("", 1);
         assertTrue(cachedPage().contains("First"));
         assertEquals(CURRENT, cachedStamp());
     }
@@ -204,24 +216,32 @@
         servePage(CURRENT, "Cached");
         startServer();
         launch();
+        assertRequested("", 1);
 
         // With the same stamp the server answers false, so the cached page stays on screen.
         servePage(CURRENT, "Same stamp");
         assertTrue(shown(launch()).contains("Cached"));
+        // Each later launch asks with the stamp that was stored before it started.
+        assertRequested(CURRENT, 2);
         // A different, older stamp makes the server send its page, yet the cache and its stamp are
         // kept.
         servePage("2026-11-01 10:00:00", "Older");
         assertTrue(shown(launch()).contains("Cached"));
+        assertRequested(CURRENT, 3);
         assertEquals(CURRENT, cachedStamp());
 
         servePage("2027-01-01 10:00:00", "Newer");
         assertTrue(shown(launch()).contains("Newer"));
+        // The older page was not stored, so this launch still asks with the first stamp.
+        assertRequested(CURRENT, 4);
         assertTrue(cachedPage().contains("Newer"));
         assertEquals("2027-01-01 10:00:00", cachedStamp());
 
         // A page with no stamp is shown, and the stored stamp becomes the empty string.
         servePage(null, "Unstamped");
         assertTrue(shown(launch()).contains("Unstamped"));
+        // The newer page was stored, so its stamp is what this launch asks with.
+        assertRequested("2027-01-01 10:00:00", 5);
         assertEquals("", cachedStamp());
     }
 
@@ -251,6 +271,8 @@
         // A stamp in another format closes the screen instead of showing either page.
         servePage("01.12.2026", "Malformed");
         assertTrue(launch().isFinishing());
+        // The request itself was made with the stored stamp; only the answer closes the screen.
+        assertRequested(CURRENT, 2);
     }
 
     @Test
